A homework assignment that a teacher is composing exists only in memory until it is published. Leaving the screen, or having the app closed in the background, throws away the formatted content and the finish time already entered, and everything has to be typed again. Unpublished content, the chosen finish-time mode and both time entries should come back the next time the same user opens the screen, with a short message saying so and asking them to check the subject and publish range, which still start at their defaults. Once homework is published successfully, nothing of it should reappear.

The starting point is how this fragment comes to life. onActivityCreated calls initData, initUI and initListener, and none of those calls looks for earlier work. The fields they fill, such as classIds, are plain instance fields, so whatever the teacher composes lives exactly as long as the fragment instance. Both HomeworkAddActivity and PublishMessageActicity create the fragment with new HomeworkAddFragment(), so every visit begins empty.

That is a poor fit for this screen. The content is formatted text that comes back from a separate editor, so it is usually the most laborious thing the teacher produces here. Pressing back by mistake, or losing the process while another app is in front, costs all of it. The finish-time values are shorter, but they belong to the same piece of work and should return together with the content.

One option is saved instance state. It covers recreation by the system, but not a teacher who backs out and opens the screen again, because that is a fresh activity with no saved bundle. It would also tie the result to how each of the two hosting activities handles restored fragments, which would have to be checked. A private preferences file covers both situations and stays within this fragment, so I prefer it.

The existing spu helper reads session values such as userId and class_id. I do not want drafts in there, because logging out probably clears or rewrites that store, and an unpublished draft is precisely what a teacher wants after signing in again. A separate file opened through getSharedPreferences uses only the platform and leaves every session setting alone.

A device can be shared between teachers, so the keys have to depend on the user. I append the userId field to each key prefix. Using the field that initData fills, rather than reading the session again at save time, matters: if the session is emptied before the fragment pauses, the draft must still land under the person who wrote it.

Saving belongs in onPause. It is the callback that runs whenever the teacher leaves, whether by back, by the home button or by opening the content editor, and it runs before the process becomes a candidate for being killed. Saving on every keystroke would need text watchers on both fields and would gain very little. The write goes through apply, so pausing does not wait for the disk.

Restoring has to come after initListener. The flexible radio button's listener is what sets type to 1, unchecks the other button and switches which time field is enabled. If I check the flexible button once the listeners exist, all of that follows from the code that already handles a tap. Restoring earlier would mean repeating that logic, with the danger that the button says one thing and type says another.

Take a teacher with finish time enabled who writes the content "<b>Read page 12</b>", picks flexible time, enters "30" and goes back. Under the present lines the next visit runs the three init calls and shows no content, with the inflexible mode selected. Under the new lines onPause stores that HTML, an empty inflexible time, "30" and type 1 under the teacher's id. The next visit puts the HTML back into taskContent, shows "Read page 12" as plain text, fills in 30 and checks the flexible button.

The second example is a successful publish. When rescode is "10000" the activity finishes, and finishing normally pauses the fragment. If I only deleted the stored values at that point, onPause would write them straight back, because the fields still hold the sent text. So I also set a published flag that makes the save step return at once. With content "abc" published, the next visit therefore starts blank, where a bare delete would offer "abc" a second time.

The clean-up goes ahead of the success toast and the finish calls. It needs only the preferences object obtained in initData, not an attached activity, so it still happens if a later statement in that branch throws. Any other rescode leaves the draft untouched, including the expired-session case. A refused or failed attempt is when keeping the work matters most.

An empty form needs a rule as well. If content and both times are empty, saving removes the stored values instead of writing empty ones. A teacher who deliberately clears everything therefore does not meet the old text again, and a visit where nothing was typed produces no message next time. A choice of mode with nothing entered beside it is not worth keeping, so it does not count as a draft by itself.

When flag_finish_time is off, I restore only the content. Filling hidden fields would have no purpose, and announcing a recovery the teacher cannot see would be confusing. A restored number gets no special treatment either: the header already says limit_time bounds the inflexible time during validation, so a draft from an earlier week is judged against the current remainder like any typed value.

I deliberately leave subject and range out. The range is seeded from the session's class and the subjects for it are also fetched from the server, so a stored choice could name a class or subject the teacher no longer has, and putting it back would risk sending homework to the wrong place. Starting those at their usual defaults is safer, provided the teacher is told. That is why the message mentions both, and why it appears only when something visible was brought back.

Tests should pin down the round trip of content, both times and each mode; that a second userId sees nothing of the first one's draft; that rescode "10000" followed by onPause leaves no stored values; that any other rescode keeps them; that clearing all three inputs removes the draft; and that with finish time off only the content returns. The check on the flexible mode should also confirm that type is 1 and the inflexible field is disabled, since that depends on restoring after the listeners are attached.

@@ -7,11 +7,15 @@
  * background thread. The server's rescode chooses between success, an expired-session logout and
  * an error toast. subjectList and subjectNameList stay index-aligned for the picker, and
  * limit_time, filled by queryRemainTime, bounds the inflexible time during validation.
+ * Unpublished content and finish-time entries are kept as a per-user draft: onPause saves them,
+ * the last step of onActivityCreated restores them, and a successful publish removes them.
  */
 package com.altetro.rebirth.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +96,18 @@
      * "selectedList".
      */
     private static final int REQUEST_CLASS_SELECT = 2;
+    /**
+     * Preferences file that holds only homework drafts, apart from the session values in spu.
+     */
+    private static final String DRAFT_PREFERENCES = "homework_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFERENCES; the user id is appended to each, so teachers sharing
+     * a device do not see each other's drafts.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_INFLEXIBLE_TIME = "inflexible_time_";
+    private static final String DRAFT_FLEXIBLE_TIME = "flexible_time_";
     private Button btn_publish;
     private TextView tv_homework_content, tv_subject;
     private TextView tv_class;
@@ -154,6 +170,12 @@
      * alone.
      */
     private String classIds = "";// 发布的班级id集合
+    private SharedPreferences draftPreferences;// 作业草稿
+    /**
+     * Set once the server has accepted the homework, so the onPause that follows does not save
+     * the sent text as a draft again.
+     */
+    private boolean published;
 
 
     @Override
@@ -168,6 +190,82 @@
         initData();
         initUI();
         initListener();
+        // Must come after initListener, because restoring the flexible mode relies on the radio
+        // listeners.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复未发布的作业草稿
+     */
+    private void restoreDraft() {
+        boolean restored = false;
+        String content = draftPreferences.getString(DRAFT_CONTENT + userId, "");
+        if (!Utils.isEmpty(content)) {
+            taskContent = content;
+            // Same plain rendering as after a return from the editor.
+            tv_homework_content.setText("" + Html.fromHtml(taskContent));
+            restored = true;
+        }
+        // The time fields are hidden when finish time is off, so they are left alone then.
+        if (flag_finish_time) {
+            String inflexibleTime = draftPreferences.getString(DRAFT_INFLEXIBLE_TIME + userId, "");
+            String flexibleTime = draftPreferences.getString(DRAFT_FLEXIBLE_TIME + userId, "");
+            if (!Utils.isEmpty(inflexibleTime) || !Utils.isEmpty(flexibleTime)) {
+                et_inflexible_time.setText(inflexibleTime);
+                et_flexible_time.setText(flexibleTime);
+                restored = true;
+            }
+            // Inflexible is already checked by initUI. Checking flexible runs its listener, which
+            // sets type and switches the enabled field.
+            if (draftPreferences.getInt(DRAFT_TYPE + userId, 0) == 1) {
+                rb_flexible_time.setChecked(true);
+            }
+        }
+        // Subject and range are not part of the draft, so the user is asked to check them.
+        if (restored) {
+            ToastUtil.showToast(getActivity(), "已恢复未发布的作业，请确认科目和发布范围");
+        }
+    }
+
+    /**
+     * 保存未发布的作业草稿
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String inflexibleTime = et_inflexible_time.getText().toString();
+        String flexibleTime = et_flexible_time.getText().toString();
+        // An empty form replaces an older draft with nothing, so cleared text does not come back.
+        if (Utils.isEmpty(taskContent) && Utils.isEmpty(inflexibleTime) && Utils.isEmpty(flexibleTime)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_CONTENT + userId, taskContent)
+                .putInt(DRAFT_TYPE + userId, type)
+                .putString(DRAFT_INFLEXIBLE_TIME + userId, inflexibleTime)
+                .putString(DRAFT_FLEXIBLE_TIME + userId, flexibleTime)
+                .apply();
+    }
+
+    /**
+     * 清除当前用户的作业草稿
+     */
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_TYPE + userId)
+                .remove(DRAFT_INFLEXIBLE_TIME + userId)
+                .remove(DRAFT_FLEXIBLE_TIME + userId)
+                .apply();
     }
 
     /**
@@ -176,6 +274,7 @@
     private void initData() {
         progressDialogUtil = new ProgressDialogUtil(getActivity());
         teachSubjectDao = new TeachSubjectDao(getActivity());
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         userId = spu.getString("userId");
         classId = spu.getString("class_id");
         classIds = classId;
@@ -524,6 +623,10 @@
                                 }
                             });
                         } else  if ("10000".equals(rescode)) {
+                            // The draft goes first, and the flag keeps the onPause caused by
+                            // finish() from saving it again.
+                            published = true;
+                            clearDraft();
                             ToastUtil.showToast(getActivity(), "发布成功");
                             if (getActivity().getClass().getName().equals(HomeworkAddActivity.class.getName()))
                                 getActivity().setResult(Activity.RESULT_OK);
